Tapping an agreement title in the privacy dialog fails with an index exception when the server answers successfully but its list lacks that agreement. The user should get a short message naming the missing agreement and stay in the dialog, still able to choose.

Both callbacks check that the request succeeded, that the bean passes `httpCheck()` and that `base.data` is not null. They then index straight into the list: `base.data[0]` for the user agreement and `base.data[1]` for the privacy agreement. None of those conditions says how many entries the list holds. An empty or one-entry list is still non-null, so it enters the success branch and the index access throws.

Take a successful response whose `data` holds one entry. The user agreement opens at present, but the privacy link evaluates `base.data[1]` and throws an `IndexOutOfBoundsException`. With an empty `data`, both links throw. The exception is raised inside the response callback, so it probably brings the app down. `WelcomeUI` creates this dialog, so that would happen before the user has answered the consent question.

I could add the size test to the existing condition and let a short list fall through to `context.showError(r,base)`. However, that call would then receive a bean that passes `httpCheck()`, and it probably takes its text from the bean, so the user could see a success message or nothing useful. I prefer to check the size inside the success branch and show a `Toast` that names the missing agreement. Failed requests and null `data` keep going to `showError`. I also don't want to open another entry instead, because that would present the wrong document under the title.

The two limits differ: the user agreement needs `size > 0` and the privacy agreement needs `size > 1`. With the one-entry response, the first link still opens `WebUI` and the second shows "暂无隐私协议". With an empty list, each link shows its own message. With two or more entries, both links open the same URLs as before. A test should cover lists of zero, one and two entries for both links, and check that the dialog is still showing after the message.

@@ -13,6 +13,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.base.library.expansion.setClickText
 import com.base.library.showError
 import com.base.library.ui.BaseUI
@@ -82,7 +83,13 @@
                 if (b &&  base != null && base.httpCheck() && base.data != null) {
                     // Both links use the same request. Entry 0 of data is taken as the user
                     // agreement.
-                    WebUI.start(context,"用户协议",base.data[0].url)
+                    if (base.data.size > 0) {
+                        WebUI.start(context,"用户协议",base.data[0].url)
+                    }else{
+                        // The request itself succeeded, so the missing entry gets its own message
+                        // instead of going through showError.
+                        Toast.makeText(context,"暂无用户协议",Toast.LENGTH_SHORT).show()
+                    }
                 }else{
                     // On failure, the raw response and the parsed bean, which may be null, are
                     // passed on for error display.
@@ -100,7 +107,13 @@
                 val base = JsonUtil.getBean(r, AboutUsAgreementBean::class.java)
                 if (b &&  base != null && base.httpCheck() && base.data != null) {
                     // Entry 1 of the same list is taken as the privacy agreement.
-                    WebUI.start(context,"隐私协议",base.data[1].url)
+                    if (base.data.size > 1) {
+                        WebUI.start(context,"隐私协议",base.data[1].url)
+                    }else{
+                        // The list can hold the user agreement only. Entry 0 must not be opened
+                        // under this title.
+                        Toast.makeText(context,"暂无隐私协议",Toast.LENGTH_SHORT).show()
+                    }
                 }else{
                     context.showError(r,base)
                 }
